Let the skill list be replaced after it is on screen. Today the adapter offers no way to take a fresh list, and its rows do not cope well with change: a row once styled as the last keeps its white, narrow divider when it later shows another position, and a tap hands over whatever skill sits at the position the row had when it was bound. We want to hand over a new list and have only the differing rows refresh, with the special divider on the current last row alone and every tap reporting the skill the row shows.

The adapter is written for a list that is handed over once and then stays put. UserHome2Activity builds it with its skillList and sets both listeners. If the skills change afterwards, the only route is to alter that same list from outside and announce the change by hand, and the row code has two assumptions that make this fragile. I want a proper way to swap the list, and both assumptions have to go with it.

The first assumption is in the divider code. When position equals skills.size() - 1, the bind paints lineView white and sets its width to 5. There is no other branch, so nothing ever puts the divider back. RecyclerView reuses row views, so a view that has once been last carries the white background and the width of 5 into any position it is bound to next.

Take skills A, B and C. C is at position 2, which equals 3 - 1, so its divider is restyled. Now D is appended and everything is bound again. The view that showed C may now serve position 2 of four; 2 is not 3, the condition is false, and the divider stays white and 5 wide in the middle of the list. With the new code that same bind passes false to bindDivider, which restores the background and width the layout gave the view, while D at position 3 gets the white one.

The second assumption is in the click handlers, which capture the position argument of the bind. That is fine as long as every row is bound again after each change. It breaks once rows are allowed to move without a bind, which is the whole point of refreshing only the rows that differ. Suppose A is dropped from A, B, C. B slides to position 0 and looks exactly as before, so it is not bound again. A handler that captured 1 would report skills.get(1), which is now C. C itself captured 2, and skills.get(2) on a list of two throws IndexOutOfBoundsException.

So the handlers ask holder.getAdapterPosition() at the moment of the tap. In the same example B answers 0 and C answers 1, and each listener receives the right bean. The method can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out. There is no skill to report then, so the tap is ignored. The requirement that both listeners be set before a tap stays as it is.

For the refresh itself, the simplest option is to swap the field and call notifyDataSetChanged. That is correct but blunt: every visible row is bound again, which probably reloads every icon, and there are no insert or remove animations. DiffUtil comes with the RecyclerView library already in use and works out the minimal set of notifications, so I prefer it.

DiffUtil needs to know when two entries are the same skill and when they look the same. For identity I use getSkillName, the closest thing to a key among the values the row already displays. SkillBean may well have an id, but that still has to be checked, and a wrong guess would not compile. If two skills share a name, the comparison may pair them differently than a person would, but the outcome is still right, because any pair that differs in what it shows is bound again. Appearance is compared over the thumbnail, labels, order count, price and unit.

Appearance also depends on being last, which is easy to miss. When D is appended to A, B, C, the texts of C are unchanged, so a comparison of beans alone would leave C untouched with its white divider. I therefore make areContentsTheSame also require that the entry is last in both lists or in neither. C then counts as changed and its divider is restored, and A and B are left alone.

Binding C in full just to fix a line would be wasteful. DiffUtil asks for a change payload only for pairs it has found to differ, so if the displayed values match at that point, the divider is the sole difference and I return a DIVIDER_ONLY marker. The payload variant of onBindViewHolder then touches only the divider. A full change arrives with an empty payload list and goes through the ordinary bind. Since only one kind of payload exists, its presence is all that needs testing.

Restoring the divider has a trap of its own. Keeping the drawable from getBackground() and continuing to call setBackgroundColor would not work if the layout uses a plain color: View recolors an existing ColorDrawable in place, so the remembered background would itself turn white. I set a separate ColorDrawable for the last row instead, and the remembered one stays intact. The width goes back through setLayoutParams, because a bind that touches only the divider has no text change to trigger a new layout pass.

Ownership of the list needs a clear rule. The adapter copies a newly supplied list, so the old state is still there to compare with next time even if the caller reuses its own list object. The price is that altering the supplied list afterwards has no effect until it is handed over again, and the method comment says so. Code that never uses the new method keeps sharing the constructor's list exactly as before, and its own notifications still work.

One case cannot be compared at all: the caller alters the list the adapter already holds and then hands that same object in. Old and new would be identical and nothing would refresh. I detect the identical reference and fall back to notifyDataSetChanged. A related limit concerns beans altered in place inside a different list: both sides then point to the same object and no difference shows. The comment asks for new beans. Altering the held list silently and then supplying a different one would also mislead RecyclerView about the old count, but unannounced changes are already a mistake today.

An equal row with a fresh bean is worth a thought too. If a reply brings new SkillBean objects with the same displayed values, no row is bound again, yet skills already points to the new copy. Because the handlers look the bean up at the tap, the listener gets the fresh object, including any field the row does not display. A handler holding on to the bean itself would have handed out the stale one, which is why I look it up rather than capture it.

A test should pin down the notifications and the rows. Going from A, B, C to A, B, C, D should give one insertion at 3 and one change at 2 carrying a payload, with nothing for 0 and 1. Dropping A should give one removal, after which tapping B reports B. A changed price should give a change without a payload. Binding one holder as last and then as not last should return the original background and width, ideally with a layout whose divider is a plain color, since that is where the recoloring trap lies.

@@ -3,18 +3,22 @@
  * react to two actions: tapping the row (select) and tapping the order button (click). Both
  * listeners must be set through their setters before a user taps, because the handlers call them
  * without checking. Whether the order button appears is fixed by the constructor flag and applied
- * when each row is created. The last row's divider is restyled.
+ * when each row is created. The last row's divider is restyled. The skills can be replaced while
+ * the list is on screen; only the rows that differ are then refreshed.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -22,9 +26,17 @@
 import com.pelbelia.common.image.ImageLoader;
 import com.pelbelia.main.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class InfoSkillAdapter extends RecyclerView.Adapter<InfoSkillAdapter.SkillViewHolder> {
+
+    /**
+     * Change payload for a row that differs only in being, or no longer being, the last one.
+     */
+    private static final Object DIVIDER_ONLY = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -56,6 +68,58 @@
     }
 
 
+    /**
+     * Shows newSkills in place of the current list, refreshing only the rows that differ. Unless
+     * it is the list already in use, a copy is kept, so later changes to it need another call.
+     * Rows are compared by what they display; pass new beans rather than altered ones.
+     */
+    public void updateSkills(@NonNull List<SkillBean> newSkills) {
+        // The list in use may have been altered in place, which leaves nothing to compare with.
+        if (newSkills == skills) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SkillBean> oldSkills = skills;
+        skills = new ArrayList<>(newSkills);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSkills.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return skills.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSkills.get(oldPosition).getSkillName(),
+                        skills.get(newPosition).getSkillName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return showsSame(oldSkills.get(oldPosition), skills.get(newPosition))
+                        && (oldPosition == oldSkills.size() - 1) == (newPosition == skills.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Asked only for rows that differ, so with equal values it is the divider.
+                return showsSame(oldSkills.get(oldPosition), skills.get(newPosition)) ? DIVIDER_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private boolean showsSame(SkillBean first, SkillBean second) {
+        return Objects.equals(first.getAuthThumb(), second.getAuthThumb())
+                && Arrays.equals(first.getLabels(), second.getLabels())
+                && Objects.equals(first.getOrderNum(), second.getOrderNum())
+                && Objects.equals(first.getSkillPrice(), second.getSkillPrice())
+                && Objects.equals(first.getUnit(), second.getUnit());
+    }
+
     public void setSkillSelectListener(SkillSelectListener skillSelectListener) {
         this.skillSelectListener = skillSelectListener;
     }
@@ -69,26 +133,41 @@
 
         holder.bindSkill(skills.get(position));
 
-        // New listeners are attached on every bind and capture this bind's position, replacing
-        // those of an earlier bind of the recycled view.
+        // The listeners look the position up at the tap, because updateSkills can move a row
+        // without binding it again. A row that is being removed has no position.
         holder.giveOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skillClickListener.onSkillClick(skills.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    skillClickListener.onSkillClick(skills.get(current));
+                }
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skillSelectListener.onSkillSelect(skills.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    skillSelectListener.onSkillSelect(skills.get(current));
+                }
             }
         });
 
         // Only the last item gets a white, 5-pixel-wide divider.
-        if(position == skills.size() -1){
-            holder.lineView.setBackgroundColor(Color.WHITE);
-            holder.lineView.getLayoutParams().width = 5;
+        holder.bindDivider(position == skills.size() - 1);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SkillViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // The only payload in use is DIVIDER_ONLY; a full change comes without any.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindDivider(position == skills.size() - 1);
         }
 
     }
@@ -106,6 +185,8 @@
         private TextView timesView;
         private TextView coinView;
         private View lineView;
+        private Drawable lineBackground;
+        private int lineWidth;
         private TextView giveOrderView;
 
         public SkillViewHolder(@NonNull View itemView) {
@@ -116,6 +197,8 @@
             timesView = itemView.findViewById(R.id.tv_info_skill_times);
             coinView = itemView.findViewById(R.id.tv_skill_coin);
             lineView = itemView.findViewById(R.id.view_line);
+            lineBackground = lineView.getBackground();
+            lineWidth = lineView.getLayoutParams().width;
             giveOrderView = itemView.findViewById(R.id.tv_info_skill_give_order);
 
             // Applied per holder at creation, so all rows share the constructor's setting.
@@ -148,6 +231,18 @@
 
         }
 
+        /**
+         * Restyles the divider of the last row and gives any other row the layout's own back.
+         */
+        void bindDivider(boolean last) {
+            // Not setBackgroundColor, which could recolor the remembered lineBackground itself.
+            lineView.setBackground(last ? new ColorDrawable(Color.WHITE) : lineBackground);
+            ViewGroup.LayoutParams params = lineView.getLayoutParams();
+            params.width = last ? 5 : lineWidth;
+            lineView.setLayoutParams(params);
+
+        }
+
     }
 
     public interface SkillSelectListener {
